Picking a single game variant for online matchmaking is tedious: to play only one type, a player has to untick each of the other three. Long-pressing a variant's picture should leave only that variant selected. Locked options must stay untouched while connecting.

The four game-type pictures each have a click listener that toggles the checkbox beside them: standard, anti, blackhole and row. Restricting matchmaking to one variant means tapping up to three other checkboxes. Each tap fires the shared gameModeSaver, which rewrites every option in the settings. There is no quick way to say "only this one", even though narrowing the search to one variant is a common wish.

I want a long press on a game-type picture to check that variant and uncheck the other three. A small helper takes the chosen checkbox and the array of all four. It sets each box to checked only if it is the chosen one. In onFinishInflate, right after the existing click listeners, I loop over the four checkboxes paired with their image ids and attach a long-click listener. I drive this through setChecked rather than writing the settings directly. That way the existing gameModeSaver persists the result, and the non-pro match-stars rule in saveGameSettings still applies. The listener returns true so the long press is consumed. Otherwise Android would also fire the normal click on release and toggle the chosen box back off.

The options are locked with setGameTypeOptionsEnabled(false) while connecting. The helper therefore does nothing when the chosen checkbox is disabled, so the matchmaking choice cannot change mid-connection. setChecked with an unchanged value fires no listener, so only boxes that actually change trigger a save. The intermediate saves pass through partial states, but the last one holds the final selection. A test should long-press one picture with several variants checked and assert that only that variant stays checked and saved. It should also check that nothing changes while the boxes are disabled.

For example, say standard and anti are checked and blackhole and row are not. Today a long press on the anti picture acts as a plain click when released and unchecks anti. With the new listener, anti stays checked and standard is unchecked. The saved settings then have allowAnti true and allowStandard, allowBlackhole and allowRow false.

@@ -116,6 +116,17 @@
 	}
 
 	/**
+	 * Leaves only the given game type checked, so a single variant can be chosen without
+	 * unticking the others one by one. Does nothing while the options are locked.
+	 */
+	private void selectOnlyGameType(CheckBox only, CheckBox[] gameTypes) {
+		if(!only.isEnabled())
+			return;
+		for(CheckBox cb : gameTypes)
+			cb.setChecked(cb==only);
+	}
+
+	/**
 	 * Only the internal radio button has a listener, so the stored setting follows that button's
 	 * checked flag alone.
 	 */
@@ -344,6 +355,17 @@
 		((ImageView) findViewById(R.id.imageview_select_gametype_row)).setOnClickListener((v) ->
 			cbRow.toggle()
 		);
+		// A long press on a game type picture keeps only that game type selected.
+		final CheckBox[] gameTypes = { cbStandard, cbAnti, cbBlackhole, cbRow };
+		int[] gameTypeImages = { R.id.imageview_select_gametype_std, R.id.imageview_select_gametype_anti,
+			R.id.imageview_select_gametype_blackhole, R.id.imageview_select_gametype_row };
+		for(int i=0; i<gameTypes.length; i++) {
+			final CheckBox only = gameTypes[i];
+			findViewById(gameTypeImages[i]).setOnLongClickListener((v) -> {
+				selectOnlyGameType(only, gameTypes);
+				return true;
+			});
+		}
 
 		final CheckBox cbNotime = (CheckBox)findViewById(R.id.checkbox_select_notime);
 		final CheckBox cbTimed = (CheckBox)findViewById(R.id.checkbox_select_timed);
